A subscription names its publisher in two places: the primary publisherId and the optional additionalPublisherIds set. Nothing in the model treats them as one. Any code that asks "does this subscription cover publisher X?" or "which publishers does it cover?" has to combine the two fields itself and handle null ids, a null set and a primary id repeated in the extra ids. The model should answer both questions itself, plus whether any publisher beyond the primary one is covered. It must do so without changing the model's serialized shape or how the setters store values.

The class is a plain holder. publisherId is a single String. additionalPublisherIds is a Set that the field comment says keeps null and empty apart. Both setters store whatever they are given, and the header comment says later changes to a passed-in set show through the getters. Nothing relates the two fields. The class treats the extra ids as an unrelated property, but by meaning they extend the primary publisher.

That leaves every consumer to combine them. One caller builds a Subscription by setting the publisher id and then passing the event's spec set straight into setAdditionalPublisherIds. Anything that later routes or filters events by publisher must check publisherId, then null-check the set, then call contains. A second caller never sets additional ids, so there the set stays null. Consumers therefore have to handle the null case and cannot assume an empty set. Logic repeated like that drifts, and the null cases are easy to miss.

I want three answers on the model. The first is the full list of covered publishers, with the primary first, each id once, and no nulls. The second is whether a given id is covered. The third is whether anything beyond the primary publisher is covered. All three rest on this class's own job, holding one subscription's publishers, so they belong here and not in a helper in one of the transformation classes.

Naming matters more than usual. This is a resource model nested in EventSubscriptionSpec, so it is probably written and read by a bean-style mapper. A new no-argument method called getAllPublisherIds would probably be picked up as a property and show up in stored or transmitted data. That would change a format other components may rely on. So the set-returning method is called allPublisherIds, with no get prefix. The other two take a parameter or start with has, so bean conventions do not treat them as properties. They are coversPublisher(String) and hasAdditionalPublishers().

I considered a simpler alternative. The class could normalise the data in setAdditionalPublisherIds, by dropping the primary id from the set or swapping null for an empty set. But the field comment explicitly promises that null and empty stay distinct. The header also promises that the setter keeps the caller's reference. Changing either would alter what getAdditionalPublisherIds returns to existing code. So the stored fields stay exactly as they are, and the new methods compute their answers on demand.

allPublisherIds builds a fresh LinkedHashSet. The LinkedHashSet keeps insertion order, so the primary id comes first and the additional ids follow in the iteration order of the stored set. It skips a null publisherId, a null set and null elements. It wraps the result with Collections.unmodifiableSet, so callers cannot mistake it for a live view they could write through. The result is a snapshot. A set taken before a later setPublisherId keeps the old id, and I say so in the javadoc on both the method and the setters.

coversPublisher reads the fields directly and builds no set. It returns false for a null candidate first. That rule is about meaning, because a missing id matches no publisher. It is also a practical guard: some Set implementations throw on contains(null), and the stored set can be any implementation a caller passed in. After that, it compares against publisherId with equals on the candidate, so a null primary id is safe. It then falls back to contains on the additional set when that set is not null. Because it reads the fields each time, it sees later changes to the caller's set. That matches the existing promise that the setter keeps the reference.

hasAdditionalPublishers is defined through allPublisherIds. It returns true when that set holds any id that is not equal to publisherId. This handles the awkward case where the extra ids only repeat the primary one. Say publisherId is "pub-a" and additionalPublisherIds is {"pub-a"}. The stored set is not empty, but there is no second publisher, and the method returns false. With {"pub-a", "pub-b"} it returns true. With a null primary and {"pub-b"} it also returns true, since "pub-b" is not equal to null.

Here is a concrete example. Take publisherId "pub-a" and additionalPublisherIds as a LinkedHashSet of "pub-b" and "pub-a". Today a consumer asking about "pub-b" must write its own two-step check. getAdditionalPublisherIds returns the raw set, which contains "pub-a" again. With the new methods, allPublisherIds returns ["pub-a", "pub-b"] in that order. "pub-a" appears once because the LinkedHashSet drops the repeat. coversPublisher("pub-b") and coversPublisher("pub-a") both return true, and coversPublisher("pub-c") returns false.

A second example is the object the listener transformation produces. It has a publisherId but never sets additional ids, so the set stays null. allPublisherIds returns just that one id, coversPublisher matches only it, and hasAdditionalPublishers is false. If publisherId is also null, allPublisherIds is an empty unmodifiable set and coversPublisher returns false for every input, null included.

The rest of the class stays as it is. No getter, setter or field type changes, so every existing construction and setter call compiles and behaves the same. I update comments where the new behaviour needs saying. The header gains a sentence about the combined view, and it makes clear that this view is computed fresh each time and is not one of the stored references. The publisherId field gets a short javadoc saying it leads the combined view and is skipped when null. The additionalPublisherIds comment now says an id equal to the primary may also appear in the set but is listed once in the combined view. The two publisher setters get javadoc explaining how their stored values flow into the new methods. The imports gain Collections and LinkedHashSet.

Tests should pin down several cases. allPublisherIds must put the primary first and keep the additional ids in their iteration order. It must drop duplicates of the primary and skip nulls in both fields. It must return an empty set rather than null, and it must throw on add. coversPublisher must return false for null, must not throw when the stored set rejects null lookups, and must see an id added to the caller's set after setAdditionalPublisherIds. hasAdditionalPublishers must be false for {"pub-a"} with primary "pub-a", false for a null or empty set, and true once a distinct id is present.

A serialization round trip should show that the written form has exactly the same property names as before. That confirms the prefix-free naming keeps the new methods out of the mapped properties.

@@ -3,18 +3,28 @@
  * stored as a resource of its own. It combines ids, a callback, the DeliveryType and PayloadType
  * choices and two Trigger filters. Each setter stores the given reference directly, so later
  * changes to a list, set or trigger passed in show through the getters.
+ * The primary publisher and the additional publishers can also be read as one combined view and
+ * queried by id. That view is worked out from the two fields when asked for; it is not stored.
  */
 package de.meldalio.ei.event.api.resource.eventsubscription.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class Subscription {
 
   private String subscriberId;
+  /**
+   * The primary publisher. It comes first in {@link #allPublisherIds()}; a null value is left out
+   * there.
+   */
   private String publisherId;
   /**
-   * A Set, so a repeated id is held only once; null and an empty set remain distinct.
+   * A Set, so a repeated id is held only once; null and an empty set remain distinct. It holds only
+   * the extra publishers; an id equal to publisherId may appear here as well, but
+   * {@link #allPublisherIds()} lists it once.
    */
   private Set<String> additionalPublisherIds;
   private String type;
@@ -48,6 +58,63 @@
     return this.additionalPublisherIds;
   }
 
+  /**
+   * Returns the primary publisher id followed by the additional publisher ids, each id once and in
+   * that order. Null ids are skipped, and a null or empty additionalPublisherIds adds nothing. The
+   * result is a fresh, unmodifiable set built on each call; it does not follow later changes to
+   * this subscription. The name carries no get prefix, so bean-based mappers do not treat it as a
+   * property of its own.
+   *
+   * @return the publisher ids this subscription covers, never null
+   */
+  public Set<String> allPublisherIds() {
+    Set<String> ids = new LinkedHashSet<>();
+    if (this.publisherId != null) {
+      ids.add(this.publisherId);
+    }
+    if (this.additionalPublisherIds != null) {
+      for (String additionalPublisherId : this.additionalPublisherIds) {
+        if (additionalPublisherId != null) {
+          ids.add(additionalPublisherId);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(ids);
+  }
+
+  /**
+   * Tells whether events of the given publisher fall under this subscription, either as the
+   * primary publisher or as one of the additional publishers. The fields are read on each call.
+   *
+   * @param candidatePublisherId the publisher id to look for; null never matches
+   * @return true if the id equals publisherId or is contained in additionalPublisherIds
+   */
+  public boolean coversPublisher(final String candidatePublisherId) {
+    if (candidatePublisherId == null) {
+      return false;
+    }
+    if (candidatePublisherId.equals(this.publisherId)) {
+      return true;
+    }
+    return this.additionalPublisherIds != null
+        && this.additionalPublisherIds.contains(candidatePublisherId);
+  }
+
+  /**
+   * Tells whether this subscription covers at least one publisher besides the primary one. Ids in
+   * additionalPublisherIds that merely repeat publisherId do not count.
+   *
+   * @return true if {@link #allPublisherIds()} holds an id that differs from publisherId
+   */
+  public boolean hasAdditionalPublishers() {
+    for (String id : allPublisherIds()) {
+      if (!id.equals(this.publisherId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getType() {
     return this.type;
   }
@@ -84,10 +151,19 @@
     this.subscriberId = subscriberId;
   }
 
+  /**
+   * Sets the primary publisher. Sets returned earlier by {@link #allPublisherIds()} keep the old
+   * value; {@link #coversPublisher(String)} uses the new one from now on.
+   */
   public void setPublisherId(final String publisherId) {
     this.publisherId = publisherId;
   }
 
+  /**
+   * Stores the given set as it is, without copying. {@link #coversPublisher(String)} reads it on
+   * each call, so later changes to the set show there, while sets returned earlier by
+   * {@link #allPublisherIds()} stay as they were.
+   */
   public void setAdditionalPublisherIds(final Set<String> additionalPublisherIds) {
     this.additionalPublisherIds = additionalPublisherIds;
   }
